Tapping a row in the buy or sell order list always opens a chat with the seller, and the screen that owns the list has no say in it. A screen should be able to respond to a tapped order itself, for example by showing its details, and decide for each order whether the chat still opens. Screens that ask for nothing must keep opening the chat exactly as now.

Today the adapter takes three things from its owner: the list, the context and listType. None of them says anything about taps. The class comment states the outcome plainly: a tap opens a private RongIM chat with the seller. onClick goes straight into preparing that chat, starting with title_type, typeReal and the Bundle. A screen that wants to do something else with an order therefore has no supported way to step in, although the adapter already holds the tapped order as dataBean.

I want the owner to be asked first and the chat to remain the fallback. A listener that returns a boolean fits this best: true means the owner has dealt with the tap, false means carry on to the chat. A void callback would force a choice between always suppressing the chat, so that owners would have to rebuild it themselves, and always opening it on top of whatever the owner does. Another listType value is no better, because that string describes the kind of list, and mixing tap behaviour into it would tie two unrelated choices together. I also prefer a setter to a fourth constructor argument. MyBuyedFragment and MyBuyingFragment both build the adapter with three arguments, and those calls should keep compiling and behaving as they do.

The question belongs at the very top of onClick, before title_type is declared, so a handled tap does none of the chat preparation. The listener receives the order bean alone. I leave the row position out because the owner needs to know which order was tapped, and a position fixed at bind time could be out of date once the list changes. Since the field is read at the moment of the tap, a listener set after rows are already bound takes effect without notifying the adapter, and setting null brings back the plain chat behaviour.

Take an order in a list of type "1". With the present lines, a tap goes directly to title_type = "" and typeReal = 1 and on into the chat code. With the new lines and no listener, the null check fails and the same path runs. With a listener that returns false, the listener sees the order and then the same path runs. With one that returns true, onClick returns before title_type exists and no chat is started. Type "2" behaves the same way, because the check does not look at listType.

The class comment has to change too, since it would otherwise still promise a chat on every tap. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. It should also confirm that the bean passed in is the one for the tapped row, and that a listener set after binding is honoured.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's buy or sell orders in a RecyclerView and opens a private RongIM chat with the
- * seller when a row is tapped. The listType given at construction picks the per-row label, the
+ * seller when a row is tapped, unless the owner's OnOrderClickListener reports the tap as handled.
+ * The listType given at construction picks the per-row label, the
  * chat title and the "bt" text in the bundle. "1" gives the bought wording and "2" gives the sold
  * wording; any other value leaves all three unset. Rows are filled by position from the list
  * passed in, so the owner adds to that list and then notifies the adapter.
@@ -33,11 +34,33 @@
      * Compared with equals on every bind and click, so it must not be null.
      */
     private String listType;
+    /**
+     * Asked first on every tap; null means that a tap always opens the chat.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the owner of the list respond to a tapped order before the chat is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order of the tapped row
+         * @return true if the tap is handled and no chat should open, false to open the chat
+         */
+        boolean onOrderClick(MybuySellBean.DataBean.ListBean order);
+    }
 
     public MyBuySellReAdapter(List<MybuySellBean.DataBean.ListBean> beanList, Context context, String listType) {
         this.beanList = beanList;
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound. Pass null to remove it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -75,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // The owner may handle the tap itself, in which case no chat is opened.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(dataBean)) {
+                    return;
+                }
+
                 String title_type = "";
                 int typeReal = 1;
                 Bundle bundle = new Bundle();
